Switching the cache to a different collectible class keeps the objects stored for the previous one, so a lookup for the new class can return an old object with the same id. Entries from the previous class must not survive a switch; setting the same class again should keep them.

Today setCollectibleClass only overwrites mCollectibleClass. The map beside it, mMap, is declared from Object to Object, so nothing in a key or value records which class an entry was stored for. Once the field names a new class, everything left in the map passes as belonging to that class. Ids are probably small numbers that repeat from table to table, which makes a collision likely.

Take an object of class A stored under id 7, followed by setCollectibleClass(B). At present the map still has one entry, and a lookup of B with id 7 probably passes the class check and hands back the A object, which fails with a ClassCastException at the caller or leaves the wrong data in use. With the new setter the map is empty after the switch, so the same lookup finds nothing under 7. If the call is setCollectibleClass(A) again, the setter returns at once and the entry under 7 stays, which matters if setup code runs more than once.

Keying the map by class and id together would also separate the entries, but it would retain objects for a class the cache no longer serves. Emptying the map fits a cache that holds one class at a time. The cost is that going from A to B and back to A starts cold, which is a visible but safe difference for a cache.

Order matters when other threads are reading. I store null first, then clear, then store the new class, so a lookup with a real class should miss while old entries are being dropped. That only works if the writes are visible across threads, hence the volatile field. A put that has already passed its class check when the switch begins could still land late; closing that gap would need a lock on every operation, so switching is still best done while the cache is idle. A test should pin down the miss after a switch, the empty map, and the kept entry when the same class is set twice.

@@ -15,7 +15,9 @@
       
       private ConcurrentHashMap<Object, Object> mMap = new ConcurrentHashMap<Object, Object>();
       
-      private Class mCollectibleClass;
+      // Volatile so that other threads see the null that setCollectibleClass stores while it
+      // empties the map.
+      private volatile Class mCollectibleClass;
       
       public <T, ID> T get(Class<T> clazz, ID id) {
             // Identity comparison, so a subclass of the collectible class is treated as a
@@ -88,7 +90,18 @@
             return( mMap.size() );
       }
 
+      /**
+       * Chooses the class to cache. Changing to a different class drops every entry, since the
+       * map is keyed by id alone and the old objects would otherwise be returned for the new
+       * class. Setting the current class again keeps the entries.
+       */
       public void setCollectibleClass(Class collectibleClass) {
+            if ( collectibleClass == mCollectibleClass ) {
+                  return;
+            }
+            // No real class matches null, so lookups miss until the old entries are gone.
+            mCollectibleClass = null;
+            mMap.clear();
             mCollectibleClass = collectibleClass;
       }
 }
